Loading the presale confirmation leaves no trace of what happened. When the checkout page shows an error, opens on an unexpected step or shows an item list that does not match the order, we cannot tell whether the request failed, the server refused it, orders came back empty or the result was thrown away because the page was closing. Please make each load diagnosable from the device log: how long the request took, its outcome, what was found in the orders and which way the load ended. Keep personal and order details out, and leave page behaviour unchanged.

The task runs on a background thread that ShopCarPreSellActivity creates for it, and it reports back through activity fields, the static enterSourceName and bare message codes on uiHandler. Five sends can end a load: 16, 1404091130, 8, 6 and 2. There is also a silent ending, the else branch that only sets tabSwitching to false. None of these leaves a record, so anyone looking at a misbehaving page has to work backwards from the screen to a number. That is the gap I want to close, without touching what the page receives.

The platform's own android.util.Log is enough. The code already talks to the platform through the handler and isFinishing, so this adds no dependency, only an import. I considered routing diagnostics through StatSender, which the failure branch already builds, but that object is handed to getErrorMessage and probably reports to a statistics service. Extra events there could change what is collected, whereas a log line stays on the device. A short fixed TAG makes the load easy to filter, and at 19 characters it stays within the 23-character tag limit of older platform versions.

The request is the first thing worth recording. Today the result is an int that is used and forgotten, and nothing shows whether a slow page was waiting on the network. I log once before the call and once after it, with the result and the elapsed milliseconds. I take the time from System.nanoTime rather than the wall clock, because a clock correction during the call would otherwise give a nonsense duration. The line before the call matters by itself: if the call never returns, it is the only evidence that the load started.

I have to be careful about what goes into the log. The confirm id identifies a customer's pending order, so I print only whether it is present and not empty, which is the part that explains a rejected request. The response JSON probably carries address and invoice data, so I print only whether it is there. The message text from the handler and the text from getErrorMessage do go in, since they are error texts probably meant for the user anyway, and they are often the quickest explanation.

The order handling hides two odd cases. An order with no sub orders contributes nothing to itemDetailList, quietly. And when there are no orders at all, the list is not rebuilt, so it keeps whatever it held before. Both may be legitimate, but both would look like a wrong item list on the page. I add an else to each check that warns, and a debug line with the two totals when orders exist. I do not clear the stale list, because that would alter behaviour and the request is only for visibility.

Take a response whose three orders have 2, 0 and 1 sub orders. Under the present lines three entries are added and nothing says that the middle order was empty. With the new lines the same three entries are added, and the log has "order 1 has no sub orders, nothing added for it", where 1 is the zero-based index, followed by "orders=3, sub orders=3", provided the list starts empty for the load. Without the warning the matching totals would look perfectly healthy, which is why I want the per-order line as well as the summary.

For the endings, I could put a log call in front of every send, but then the code in the log and the code actually sent could drift apart. A small private method, sendUiMessage, takes a priority, the message code and a reason, writes one line and sends that same code. Every send goes through it, so each load that reaches the handler has one closing line. Expected endings use debug and the two failing ones use warn, so a filter on warnings leaves the expected endings out. The order of the checks stays as it is: hasDeliveryType first, then needLogin, then the plain case.

As a second example, suppose result is 1, the status is 0, the JSON is present and the message is "Sold out". Today the page gets message 6 and the log is empty. Afterwards it still gets message 6, and the log has a warning reading "sending message 6: status=0, responseJson present, message=Sold out". In the failure branch getErrorMessage must still be called exactly once, since the StatSender passed to it may have side effects, so I log the text from enterSourceName after it is assigned.

The discard branch needs its own line, because no message is sent there. It is entered when uiHandler is null or the activity is finishing, and I print both facts plus the result. Both are read again at that point, so in a rare race they could differ slightly from what the condition saw; that is acceptable for a diagnostic. The activity itself is dereferenced by that very condition, so reading it again adds no new null risk.

A test should pin that the page sees no difference: the same single message code for a delivery type, a needed login, the plain case, a bad status and a failed request, and no message with tabSwitching false when the activity is finishing. It should also check that the confirm id value never appears in the log output. Plain JVM tests need the platform log stubbed or default return values enabled, so that setup still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.jm.android.jumei;
 
+import android.util.Log;
+
 import com.jm.android.jumei.stats.StatSender;
 import com.jm.android.net.NetworkRequest;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 class LoadPresaleConfirmationTask implements Runnable {
+    // Log lines carry codes, counts and error texts only, never the confirm id, the response JSON
+    // or address data.
+    private static final String TAG = "PresaleConfirmation";
+
     final ShopCarPreSellActivity activity;
 
     LoadPresaleConfirmationTask(ShopCarPreSellActivity activity) {
@@ -29,8 +35,14 @@
         // activity is gone or finishing.
         activity.tabSwitching = true;
         params.put("confirm_id", activity.getConfirmId());
+        String confirmId = params.get("confirm_id");
+        Log.d(TAG, "requesting confirmation, confirm id "
+                + (confirmId == null || confirmId.length() == 0 ? "missing" : "present"));
+        long startedAt = System.nanoTime();
         int result = NetworkRequest.requestApiHttps(activity, "cart/presale_confirmation.json",
                 params, activity.submitHandler);
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.d(TAG, "request finished, result=" + result + ", elapsedMs=" + elapsedMs);
         // Results are applied only while uiHandler exists and the activity is not finishing.
         if (activity.uiHandler != null && activity != null && !activity.isFinishing()) {
             // Taken from the handler before result and status are checked, so it is assigned on
@@ -58,8 +70,17 @@
                                     activity.itemDetailList.add(activity.cartOrderList
                                             .get(i1).subOrders.get(i2));
                                 }
+                            } else {
+                                Log.w(TAG, "order " + i1
+                                        + " has no sub orders, nothing added for it");
                             }
                         }
+                        Log.d(TAG, "orders=" + activity.cartOrderList.size()
+                                + ", sub orders=" + activity.itemDetailList.size());
+                    } else {
+                        // The order list is null or empty, so itemDetailList is not rebuilt and
+                        // keeps what it held before this load.
+                        Log.w(TAG, "confirmation has no orders, item list left as it was");
                     }
 
                     // These fields are copied only on this success path, so after a failed status
@@ -74,28 +95,39 @@
                     // The checks are ordered: a delivery type wins over needLogin, and message 8
                     // is sent when neither holds.
                     if (activity.submitHandler.hasDeliveryType()) {
-                        activity.uiHandler
-                                .sendEmptyMessage(16);
+                        sendUiMessage(Log.DEBUG, 16, "loaded, has delivery type");
                     } else if (activity.submitHandler.needLogin()) {
-                        activity.uiHandler
-                                .sendEmptyMessage(1404091130);
+                        sendUiMessage(Log.DEBUG, 1404091130, "loaded, login needed");
                     } else {
-                        activity.uiHandler
-                                .sendEmptyMessage(8);
+                        sendUiMessage(Log.DEBUG, 8, "loaded");
                     }
                 } else {
-                    activity.uiHandler
-                            .sendEmptyMessage(6);
+                    // Either the status is not 1 or the response JSON is missing.
+                    sendUiMessage(Log.WARN, 6, "status=" + status
+                            + ", responseJson "
+                            + (activity.extraJson == null ? "missing" : "present")
+                            + ", message=" + activity.submitHandler.message);
                 }
             } else {
                 JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result,
 						new StatSender(activity, result, "cart/presale_confirmation.json"));
                 // Error text comes from NetworkRequest.getErrorMessage, with a StatSender built
                 // for this URL and result code.
-                activity.uiHandler.sendEmptyMessage(2);
+                sendUiMessage(Log.WARN, 2, "request failed, result=" + result
+                        + ", error=" + JuMeiBaseActivity.enterSourceName);
             }
         } else {
+            // No message is sent here, so this line is the only trace of the dropped result.
+            Log.w(TAG, "result dropped, result=" + result
+                    + ", uiHandler " + (activity.uiHandler == null ? "missing" : "present")
+                    + ", finishing=" + activity.isFinishing());
             activity.tabSwitching = false;
         }
     }
+
+    // Logs the message code that ends the load together with its reason, then sends that code.
+    private void sendUiMessage(int priority, int what, String reason) {
+        Log.println(priority, TAG, "sending message " + what + ": " + reason);
+        activity.uiHandler.sendEmptyMessage(what);
+    }
 }
